The schedule list goes stale while it is open. The date pattern is picked once when the list is built, so changing the 12/24-hour setting or the time zone leaves every row in the old form. A schedule that runs while the list is on screen also keeps its old next run, runs left and switch position until its row happens to be bound again. Rows should follow the clock by themselves for as long as the list is showing, without flicker and without counting as a user toggle. The wording must stay as it is.

The adapter treats a row's summary as something that only changes when the row is bound or its switch is tapped. Both inputs to that summary can change in between. One is the formatter, and the other is the schedule itself.

The formatter comes first. The constructor asks DateFormat.is24HourFormat once and stores one of two SimpleDateFormat patterns in dateFormat. Nothing in the constructor arranges for that choice to be made again, and the field's own comment says it is chosen once. A SimpleDateFormat also takes the default time zone at the moment it is created, so a zone change is missed in the same way, even if the rows are bound again.

The schedule is the second input. The constructor passes false to super, and the comment beside it says automatic updates are off. When a run happens in the background, the stored next run and count probably move on, but nothing tells RecyclerView about it. The visible row keeps promising a time that has already passed.

Take a schedule whose next run is 5 March 2024 at 14:05 UTC, on an English device set to 12-hour time and UTC. The row's date reads Tue, Mar 5, 2024 02:05 PM. If the user switches to 24-hour time and returns to the same list, the present code still gives 02:05 PM. With the new code the broadcast rebuilds the formatter and the row reads Tue, Mar 5, 2024 14:05. Moving the device one hour east then gives 15:05 instead of leaving the old hour in place.

The second example is a schedule on its last run, with a count of 1. Suppose the run happens and the next run becomes null. Today the row still shows the date with the switch on, so a tap meant to enable it again actually turns the switch off and clears a next run that is already null. After the change, the next minute's redraw shows the schedule_disabled text and an unchecked switch, so the first tap does what the user means.

Turning on Realm's automatic updates is the obvious alternative, but I don't want it. The drag code reports its own moves with notifyItemMoved, as the constructor comment says, and automatic notifications would compete with that. They would also do nothing for the 12/24-hour setting or the zone, because neither of those touches the data. The clock covers both inputs with one mechanism.

The platform already sends what I need. ACTION_TIME_TICK arrives once a minute, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a corrected clock as well as the 12/24-hour setting. The tick only reaches receivers registered in code, so a manifest entry is no use here. All three are system broadcasts, so registering without an export flag is still allowed on recent Android versions. I rebuild the formatter on every signal instead of sorting them by action, since one small object a minute costs nothing worth a branch.

The lifetime of the receiver needs the most care. Registering in the constructor would have no matching end. Relying only on onDetachedFromRecyclerView is not enough either, because that fires when the adapter is replaced, and a fragment can drop its whole view without doing so. I therefore hang the receiver on the RecyclerView's window attachment and use the adapter callbacks to add and remove that hook. A list that is already in a window when it gets the adapter has missed the window callback, so that case starts the receiver directly.

A list that leaves its window and comes back may have missed a change while nobody was listening. Starting therefore also refreshes the rows, not just the registration. On first display this is redundant but harmless, since the rows are about to be laid out anyway. The context field is public and could be reassigned, so the watcher remembers the context it registered with and unregisters from that same one. That reference also tells it whether it is registered, which makes repeated starts and stops safe.

For the redraw I notify the whole range with a payload. Without one, the default animator cross-fades every changed row, which once a minute would be an obvious flicker. With a payload RecyclerView keeps the same holder, and because I don't override the payload form of binding, the ordinary bind runs. That path is the right one to reuse. It fetches the state again, and, as the header describes, it sets the switch with the listener detached, so a row whose schedule has finished does not look like a user turning it off.

The summary text is built twice today, once in the bind and once in onCheckedChanged, with the same strings and the same test on the count. Now that the formatter can be replaced and the text is redrawn every minute, I want a toggle and a clock redraw to agree by construction, so both go through one method. It keeps the exact rules: a null next run gives the disabled text, and the runs-left part appears only for a count above zero. The switch is then set to whether a next run exists, which is what the two branches did. In the toggle handler the order stays as it is: event store check, then text, then switch, with the listener still attached.

There are a few limits I accept. If the tick arrives just before a run's result is stored, the row is behind until the next tick, so it can lag by about a minute. Anyone who assigns their own formatter to the public dateFormat field will see it replaced at the next refresh, and the field's comment has to say so. The watcher assumes the adapter serves one list at a time, which probably matches how the schedule list fragment uses it.

One thing still has to be checked by hand. The refresh covers getItemCount() rows, so it trusts that every deletion has been reported to RecyclerView. Deleting a schedule hands the row to the listener through onItemAction, and the removal is probably announced from there. If it were not, a mismatch that lies dormant today could surface at the next tick. A tick in the middle of a drag deserves a try on a device as well, though keeping the same holder should leave the dragged row alone.

A test should attach the list to a window, flip the 12/24-hour setting, send the time-changed broadcast and compare the summary before and after. It should do the same for the zone. Another should set a schedule's next run to null behind the adapter's back, send a tick, and expect the disabled text, an unchecked switch and the same holder object, with no write to the schedule caused by the redraw. A last one should detach the list and confirm that no receiver stays registered, then attach it again and see a change made in between.

@@ -4,11 +4,16 @@
  * before setting the checked state, so restoring a recycled row does not count as a toggle, and
  * then reattaches the holder. Toggling recalculates or clears the next run and redraws the
  * summary. Swiping deletes through a transaction, dragging swaps the position fields of two
- * schedules, and tapping reports the schedule to the listener.
+ * schedules, and tapping reports the schedule to the listener. While the list is in a window the
+ * rows follow the clock: they are redrawn every minute and whenever the time, the time zone or
+ * the 12/24-hour setting changes.
  */
 package app.trinket.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
@@ -41,13 +46,18 @@
 public class ScheduleAdapter extends RealmRecyclerViewAdapter<Schedule, RecyclerView.ViewHolder>
         implements ItemMoveListener {
 
+    private static final String CLOCK_PAYLOAD = "clock";
+
     public ItemActionListener listener;
     public Context context;
     /**
-     * Chosen once in the constructor from the device 12/24-hour setting and the configuration
-     * locale: HH:mm for 24-hour, otherwise hh:mm followed by an AM/PM marker.
+     * Built from the device 12/24-hour setting and the configuration locale: HH:mm for 24-hour,
+     * otherwise hh:mm followed by an AM/PM marker. Replaced on every clock refresh, because a
+     * SimpleDateFormat keeps the pattern and the time zone it was created with.
      */
     public SimpleDateFormat dateFormat;
+
+    private final ClockWatcher clockWatcher = new ClockWatcher();
 
     public ScheduleAdapter(OrderedRealmCollection<Schedule> schedules,
                            Context context,
@@ -55,10 +65,14 @@
         // Automatic updates are off, so moves are reported with notifyItemMoved below.
         super(schedules, false);
         this.context = context;
-        this.dateFormat = DateFormat.is24HourFormat(context)
+        this.dateFormat = createDateFormat(context);
+        this.listener = listener;
+    }
+
+    private static SimpleDateFormat createDateFormat(Context context) {
+        return DateFormat.is24HourFormat(context)
                 ? new SimpleDateFormat("EEE, MMM d, yyyy HH:mm", context.getResources().getConfiguration().locale)
                 : new SimpleDateFormat("EEE, MMM d, yyyy hh:mm a", context.getResources().getConfiguration().locale);
-        this.listener = listener;
     }
 
     @NonNull
@@ -67,6 +81,22 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         SwitchItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_schedule_item, parent, false, null);
         return new ScheduleViewHolder(binding);
+    }
+
+    private String describeNextRun(Schedule schedule) {
+        if (schedule.getNextRun() == null) {
+            return context.getString(R.string.schedule_disabled);
+        }
+
+        String message = context.getString(R.string.schedule_next_run,
+                dateFormat.format(schedule.getNextRun()));
+
+        // A count of zero or less adds no runs-left suffix.
+        if (schedule.getCount() > 0) {
+            message += context.getString(R.string.schedule_runs_left, schedule.getCount());
+        }
+
+        return message;
     }
 
     @Override
@@ -81,27 +111,34 @@
         // A null schedule leaves the views as they were, but the listener is still reattached.
         if (hld.schedule != null) {
             hld.binding.titleText.setText(hld.schedule.getName());
-            if (hld.schedule.getNextRun() != null) {
-
-                String message = context.getString(R.string.schedule_next_run,
-                        dateFormat.format(hld.schedule.getNextRun()));
-
-                // A count of zero or less adds no runs-left suffix.
-                if (hld.schedule.getCount() > 0) {
-                    message += context.getString(R.string.schedule_runs_left, hld.schedule.getCount());
-                }
-
-                hld.binding.summaryText.setText(message);
-                hld.binding.enableSwitch.setChecked(true);
-            }
-            else {
-                hld.binding.summaryText.setText(context.getString(R.string.schedule_disabled));
-                hld.binding.enableSwitch.setChecked(false);
-            }
-
+            hld.binding.summaryText.setText(describeNextRun(hld.schedule));
+            hld.binding.enableSwitch.setChecked(hld.schedule.getNextRun() != null);
         }
 
         hld.binding.enableSwitch.setOnCheckedChangeListener(hld);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        // A list that is already in a window will not report being attached to it again.
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        clockWatcher.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRows() {
+        dateFormat = createDateFormat(context);
+        // The payload makes RecyclerView rebind the same holders instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_PAYLOAD);
     }
 
     @Override
@@ -134,6 +171,50 @@
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Refreshes the rows on clock broadcasts for as long as the list is in a window.
+     */
+    private class ClockWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        // Null while the receiver is not registered.
+        private Context registeredWith;
+
+        void start() {
+            if (registeredWith == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                // Also sent when the 12/24-hour setting changes.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                registeredWith = context;
+            }
+            // Catches up with changes made while nothing was registered.
+            refreshRows();
+        }
+
+        void stop() {
+            if (registeredWith != null) {
+                registeredWith.unregisterReceiver(this);
+                registeredWith = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshRows();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder
@@ -191,25 +272,12 @@
             // redrawn.
             Objects.requireNonNull(GSMTrinket.instance.getEventStore());
 
-            if (schedule.getNextRun() != null) {
-                String message = context.getString(R.string.schedule_next_run,
-                        dateFormat.format(schedule.getNextRun()));
-
-                if (schedule.getCount() > 0) {
-                    message += context.getString(R.string.schedule_runs_left, schedule.getCount());
-                }
-
-                binding.summaryText.setText(message);
-                // The listener is attached here, so changing the checked state re-enters this
-                // method. Example: switching on with a recalculated next run of null calls
-                // setChecked(false). That call clears the next run again and sets false, which
-                // fires nothing further because the state no longer changes.
-                binding.enableSwitch.setChecked(true);
-            }
-            else {
-                binding.summaryText.setText(context.getString(R.string.schedule_disabled));
-                binding.enableSwitch.setChecked(false);
-            }
+            binding.summaryText.setText(describeNextRun(schedule));
+            // The listener is attached here, so changing the checked state re-enters this
+            // method. Example: switching on with a recalculated next run of null calls
+            // setChecked(false). That call clears the next run again and sets false, which
+            // fires nothing further because the state no longer changes.
+            binding.enableSwitch.setChecked(schedule.getNextRun() != null);
         }
     }
 }
